The friend profile tests only ever confirm the delete and fire dialogs. Nothing checks that backing out of one of them leaves the profile open and usable, even though the grab dialog already has such a case. Deleting a friend and adding a stranger also share one test that opens the profile twice, so a failure in the first half hides the second. The stranger and my-servant answers are built inline with string replacements. I want the cancelled confirmations covered, deleting and adding tested separately, and those variant answers built in one readable place each.

The test class drives another user's profile, reached from the first row of the friends list, and changes the server's answers per test. Five cases exist today: the VIP grab and chat, a cancelled grab, report and block through the more menu, delete-then-add, and firing a servant. The cancelled-grab case, aGrabGivenUpKeepsTheFreeSlot, is the only one that looks at what happens when a confirmation dialog is dismissed rather than confirmed. The delete dialog behind 删除好友 and the fire dialog behind 解雇 are always confirmed with 确定 and never cancelled.

That gap matters because both of those paths end with the profile closing. deletesAFriendAndAddsAStranger and firesMyServant both assert info.isFinishing() after 确定. If cancelling the dialog also closed the screen, or left it in a state where the button no longer raised a new dialog, no test would notice. Cancelling is the likelier user action for a destructive choice like deleting a friend or dismissing a servant, so it deserves the same treatment the grab got.

The second weakness is structural. deletesAFriendAndAddsAStranger deletes friend 10002, then reanswers member.getinfobyid with a stranger and calls profile() a second time inside the same test. The stranger half only runs if the delete half passes, and a reader has to notice the reassignment of info midway to see that it is really two scenarios. Every other test in the class opens exactly one profile, so splitting it matches the rest of the file.

The third weakness is the inline answer building. The stranger answer is data() with "friendid": "10002" replaced by "friendid": "1" and the master block removed by a regular expression; the servant answer is data() with "id": "10003" replaced by "id": "10001". Both are now needed by two tests each, the confirmed case and the new cancelled case, and repeating those replacements would invite the copies drifting apart. I will put each behind a small private static helper next to data(), named stranger() and myServant(), with a doc comment stating what the change means. They stay private, so nothing outside the class depends on them.

For the delete split, the new deletesAFriend keeps the first half exactly: tap 删除好友, tap 确定 on the latest dialog, assert that friends.delmid carried id 10002 and that the profile is finishing. addsAStranger answers with stranger(), opens the profile, checks that the text contains "x3 | 暂无数据 | TA的马夫", taps 添加好友 and asserts friends.add with id 10002 and the 发送成功 toast. Every assertion of the old test survives in one of the two; none is loosened. The comment about the changed answer moves to the helper and the test, so it still describes what the answer holds.

The cancelled cases follow the shape of aGrabGivenUpKeepsTheFreeSlot on purpose. aDeleteGivenUpKeepsTheFriend taps 删除好友, keeps the latest dialog as first, calls first.cancel(), and asserts that the profile is not finishing. It then taps 删除好友 again, asserts that the latest dialog is not the same object as first, confirms that second dialog with 确定, and asserts the same friends.delmid id 10002 and finishing state as the plain delete. aFireGivenUpKeepsTheServant does the same with 解雇 on a myServant() answer, ending with mafoo.dismissal id 10002, the 解雇成功 toast and the profile finishing.

Confirming after the cancel is what turns the case from a weak check into a useful one. Asserting only that the screen stays open would pass even if the button had silently become dead after the first dialog. Going through to the request shows that cancelling left the profile fully usable, and it pins the request parameters a second time under a different sequence of events.

I considered asserting that no friends.delmid or mafoo.dismissal request was sent after the cancel. That would be the most direct statement of "nothing happened", but server.last is only used here on calls that did happen, and what it does for a method that was never called, whether it returns null or throws, still has to be checked in the stub. Building the test on that guess would make it fragile. The not-finishing check plus the second successful confirmation covers the same ground through behaviour I can already see the tests relying on.

I also considered asserting that the friend profile does not show 添加好友 and the servant profile does not show 抢TA. Those would sharpen the "offers adding instead of deleting" claim, but Screens.texts may well collect text from views that are hidden rather than removed, and a negative text check would then fail for reasons unrelated to what the profile offers. I leave those out rather than risk a check that tests the helper instead of the screen.

assertFalse is needed for the not-finishing checks and is not imported yet; I add it alongside the other static Assert imports in the same style. Dialog and assertNotSame are already imported for the grab case, so nothing else is needed. All other calls, tap, profile(), server.answer, server.last, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, are used in the file already in the same way.

To make the answer helpers concrete: with the unchanged data(), the shown user is friend 10002 whose master is 10003. stranger() turns "friendid": "10002" into "friendid": "1" and drops the text matching "master": {…}, so the profile renders 暂无数据 in the master's place; the user's own id stays 10002, which is why friends.add still asserts "10002". myServant() turns "id": "10003" into "id": "10001", so the master is the signed-in user and 解雇 appears; the dismissed id remains 10002. These are exactly the values the current tests use, only named.

One edge case is the stranger test running on its own. Previously it always ran after a delete had finished one profile activity. Now profile() is called once in a fresh test, exactly as in menuReportsAndBlocks and firesMyServant, so the friends list setup through TabFriendsFragmentTest.friends() is already proven to work from a clean start.

The header comment lists which paths the answer changes reach. It stays true, but I extend it with a sentence saying that destructive confirmations are also given up once, so a reader of the class knows cancellation is part of what it covers.

Taken together the class ends with eight cases instead of five: the grab pair, report and block, delete and its cancelled twin, add, and fire and its cancelled twin. No existing assertion is removed or weakened, the server methods and parameters asserted stay the same, and nothing outside the class changes.

@@ -3,7 +3,8 @@
  * server's answers are changed: member.getinfo sets the signed-in user's VIP state and
  * member.getinfobyid sets the shown user. These changes reach the grab, chat, report, block,
  * delete, add and fire paths. In the unchanged answer the shown user is friend 10002, whose master
- * has ID 10003.
+ * has ID 10003. Each confirmation that closes the profile is also given up once, to check that
+ * cancelling leaves the profile open and usable.
  */
 package com.ralrevel.douma.user;
 
@@ -37,6 +38,7 @@
 
 import static com.ralrevel.douma.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,20 +116,38 @@
     }
 
     @Test
-    public void deletesAFriendAndAddsAStranger() throws Exception {
+    public void deletesAFriend() throws Exception {
         Activity info = profile();
         tap(info.getWindow().getDecorView(), "删除好友");
         // Deleting needs confirmation, then sends friends.delmid and closes the profile.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("10002", server.last("friends.delmid").params.get("id"));
         assertTrue(info.isFinishing());
-
-        // a stranger without a master
-        server.answer("member.getinfobyid", data().replace("\"friendid\": \"10002\"", "\"friendid\": \"1\"")
-                .replaceAll("\"master\": \\{[^}]*\\},", ""));
-        // Now the answer has friendid 1 instead of 10002 and no master block. The profile shows
-        // 暂无数据 in the master's place and offers adding instead of deleting.
-        info = profile();
+    }
+
+    @Test
+    public void aDeleteGivenUpKeepsTheFriend() throws Exception {
+        Activity info = profile();
+        View root = info.getWindow().getDecorView();
+        tap(root, "删除好友");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The first delete dialog is cancelled, not confirmed, and the profile stays open.
+        first.cancel();
+        assertFalse(info.isFinishing());
+        // A second tap still opens a new delete dialog, and confirming it deletes as usual.
+        tap(root, "删除好友");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        tap(second.getWindow().getDecorView(), "确定");
+        assertEquals("10002", server.last("friends.delmid").params.get("id"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void addsAStranger() throws Exception {
+        server.answer("member.getinfobyid", stranger());
+        // The profile shows 暂无数据 in the master's place and offers adding instead of deleting.
+        Activity info = profile();
         assertTrue(Screens.texts(info.getWindow().getDecorView()).contains("x3 | 暂无数据 | TA的马夫"));
         tap(info.getWindow().getDecorView(), "添加好友");
         // Adding sends friends.add directly, with no confirm dialog tapped.
@@ -139,10 +159,30 @@
     public void firesMyServant() throws Exception {
         // Giving the master the ID 10001, the signed-in user, makes the shown user my servant, so
         // 解雇 is offered.
-        server.answer("member.getinfobyid", data().replace("\"id\": \"10003\"", "\"id\": \"10001\""));
+        server.answer("member.getinfobyid", myServant());
         Activity info = profile();
         tap(info.getWindow().getDecorView(), "解雇");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("10002", server.last("mafoo.dismissal").params.get("id"));
+        assertEquals("解雇成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aFireGivenUpKeepsTheServant() throws Exception {
+        server.answer("member.getinfobyid", myServant());
+        Activity info = profile();
+        View root = info.getWindow().getDecorView();
+        tap(root, "解雇");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The first fire dialog is cancelled, not confirmed, and the profile stays open.
+        first.cancel();
+        assertFalse(info.isFinishing());
+        // A second tap still opens a new fire dialog, and confirming it fires as usual.
+        tap(root, "解雇");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        tap(second.getWindow().getDecorView(), "确定");
         assertEquals("10002", server.last("mafoo.dismissal").params.get("id"));
         assertEquals("解雇成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
@@ -154,6 +194,17 @@
         // can edit it by string replacement before answering with it.
         File file = new File(System.getProperty("basedir", "."), "stubs/data/member.getinfobyid.json");
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The profile answer for a stranger: friendid 1 instead of 10002, and no master block. */
+    private static String stranger() throws Exception {
+        return data().replace("\"friendid\": \"10002\"", "\"friendid\": \"1\"")
+                .replaceAll("\"master\": \\{[^}]*\\},", "");
+    }
+
+    /** The profile answer with the master's ID 10001, the signed-in user, so the shown user is my servant. */
+    private static String myServant() throws Exception {
+        return data().replace("\"id\": \"10003\"", "\"id\": \"10001\"");
     }
 
     /** Taps "更多" and the item at that place of its menu. */
